The two blur passes in BlurredGroup.draw spell out the same steps twice: bind the blur shader, send "dir", set the texture filter and draw the buffer's texture. The reason for the unusual texture coordinates is noted at only one of them. The resize branch checks sourceBuffer for null after already dereferencing it, and the two framebuffers repeat the same settings. Anyone adjusting the blur has to keep these copies in step by hand. Please state each of these things once and drop the dead check. Rendering, resize behaviour and the public members must stay as they are.

The draw method runs the blur as two passes whose texture-drawing steps differ in only two respects: which framebuffer supplies the texture, and which axis goes into the "dir" uniform. Everything else is repeated. Each pass takes Gdx.gl20 into a local, binds blurShader, looks up the uniform, fetches the colour texture, sets linear filtering and draws with texture coordinates 0, 0, 1, 1. The second copy even needs its own local, gl2, only because gl is already taken in the same method.

That repetition is a real hazard because the passes have to agree. If someone changes the filter or the texture coordinates in the horizontal pass and misses the vertical one, the result is a subtly wrong picture and not a failure. The comment explaining that v runs from 0 to 1 to keep the framebuffer image upright sits only beside the first draw call, so a reader of the second sees four bare numbers with no reason given.

The shared part is therefore one operation: draw this buffer's texture into whatever target is bound, blurred along this direction. I make it a private method, drawBlurred, taking the batch, the buffer and the two direction components. The vertical pass becomes a call with blurBuffer, 0 and blurRadius, and the horizontal one a call with sourceBuffer, blurRadius and 0. The orientation comment moves next to the single remaining draw call, where it covers both passes.

I leave the batch and framebuffer begin and end calls in draw, along with setting and restoring the shader. Those are where the passes truly differ: the first is wrapped in blurBuffer.begin() and blurBuffer.end() and ends the batch, while the second draws into the caller's target and leaves the batch open. Folding that into the helper would need a nullable target or a flag, which would hide the asymmetry. A loop over the two passes has the same drawback. The price is a precondition, that the batch is begun and already has blurShader set, so I put it in the method's comment.

Order matters with GL state, so I keep it exactly. The shader is bound first, the uniform is sent to the bound program, then the filter is set and the texture drawn. The batch is still begun before each call, and the first pass still ends the batch before blurBuffer.end(), so the horizontal result lands in blurBuffer. With a blurRadius of 4, the present code sends (4, 0) while drawing sourceBuffer's texture and then (0, 4) while drawing blurBuffer's. The two calls to drawBlurred send the same pairs with the same textures, each at its own width and height.

The resize branch has a different kind of clutter. Its condition calls sourceBuffer.getWidth(), so by the time the body asks whether sourceBuffer is null the answer is already settled: a null would have thrown one step earlier. The check can go without any change in behaviour. Setting the two buffer fields to null is also needless in the normal course, since createBuffers() assigns both of them right afterwards.

Clearing blurShader in that branch looks equally redundant, but I keep it. Creating a framebuffer can fail, and a null shader is what sends the next draw into createBuffers() again. Without it, a failure on the second framebuffer could leave a source buffer of the right size paired with a disposed blurBuffer, and the size test would no longer catch it. The one difference after such a failure is that a buffer field may hold a disposed object where it used to hold null; the next draw replaces it before using it. A short comment records why the assignment stays.

As an example, take buffers of 800 by 600 and a screen that grows to 1024 by 768. Today the width test is true, both buffers are disposed and the fields cleared, and createBuffers() makes two at 1024 by 768. Afterwards the same two are disposed and the same two created. If the screen shrinks to 640 by 480 instead, neither comparison holds and the larger buffers are kept, before and after alike.

In createBuffers() the two constructor calls repeat the pixel format, the size and the missing depth attachment. Since one buffer's image is drawn at full size into the other, they ought to be identical, so I state the settings once in newScreenBuffer and call it twice. The method still takes w and h, which keeps createBuffers() reading the screen size only once per dimension, so both buffers come from the same reading. Its name, visibility and effect do not change.

A test needs a GL context or a mocked Gdx.gl20 and batch, so a small recording stub is probably the practical route. It should pin down that one draw sends (blurRadius, 0) and then (0, blurRadius), that the batch is left begun with its earlier shader restored, and that growing the screen disposes each old buffer exactly once while shrinking it disposes none. A visual check that the image is still upright is worth doing too, as that is the mistake a stub would be least likely to reveal.

@@ -42,14 +42,10 @@
         // Screen was resized and buffers need a refresh
         if (sourceBuffer.getWidth() < ScreenHelper.getWidth()
                 || sourceBuffer.getHeight() < ScreenHelper.getHeight()) {
-            if (sourceBuffer != null) {
-                sourceBuffer.dispose();
-                sourceBuffer = null;
-                blurBuffer.dispose();
-                blurBuffer = null;
-                blurShader = null;
-            }
-
+            sourceBuffer.dispose();
+            blurBuffer.dispose();
+            // Cleared so that the next draw tries again if createBuffers() fails.
+            blurShader = null;
             createBuffers();
         }
 
@@ -75,30 +71,32 @@
         // Kept so the caller's shader can be put back after the vertical pass.
         ShaderProgram prev = t.getShader();
         t.setShader(blurShader);
-        GL20 gl = Gdx.gl20;
-        blurShader.bind();
-        gl.glUniform2f(blurShader.fetchUniformLocation("dir", ShaderProgram.pedantic),
-                blurRadius, 0);
-        Texture tex = sourceBuffer.getColorBufferTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Texture coordinates running from v 0 to 1, instead of the batch's default order, keep
-        // the framebuffer image upright.
-        t.draw(tex, 0, 0, tex.getWidth(), tex.getHeight(), 0, 0, 1, 1);
+        drawBlurred(t, sourceBuffer, blurRadius, 0);
         t.end();
         blurBuffer.end();
 
         // draw blurBuffer to the screen (vertically)
         t.begin();
-        GL20 gl2 = Gdx.gl20;
-        blurShader.bind();
-        gl2.glUniform2f(blurShader.fetchUniformLocation("dir", ShaderProgram.pedantic),
-                0, blurRadius);
-        tex = blurBuffer.getColorBufferTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t.draw(tex, 0, 0, tex.getWidth(), tex.getHeight(), 0, 0, 1, 1);
+        drawBlurred(t, blurBuffer, 0, blurRadius);
 
         t.setShader(prev);
 
+    }
+
+    /**
+     * Draws the buffer's texture at its own size into the bound target, blurred along (dirX,
+     * dirY). The batch must be begun and have blurShader set on it already.
+     */
+    private void drawBlurred(final Batch t, final FrameBuffer buffer, final float dirX,
+            final float dirY) {
+        blurShader.bind();
+        Gdx.gl20.glUniform2f(blurShader.fetchUniformLocation("dir", ShaderProgram.pedantic),
+                dirX, dirY);
+        Texture tex = buffer.getColorBufferTexture();
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Texture coordinates running from v 0 to 1, instead of the batch's default order, keep
+        // the framebuffer image upright.
+        t.draw(tex, 0, 0, tex.getWidth(), tex.getHeight(), 0, 0, 1, 1);
     }
 
     /**
@@ -109,9 +107,17 @@
     public void createBuffers() {
         int w = ScreenHelper.getWidth();
         int h = ScreenHelper.getHeight();
-        sourceBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-        blurBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        sourceBuffer = newScreenBuffer(w, h);
+        blurBuffer = newScreenBuffer(w, h);
         blurShader = ShaderManager.Shaders.OnePassBlurShader.getShader();
     }
 
+    /**
+     * Both buffers come from here because each pass draws one buffer's image at full size, so
+     * their size and format have to match.
+     */
+    private FrameBuffer newScreenBuffer(final int w, final int h) {
+        return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+    }
+
 }
